Choosing the Alipay registration mode on a phone without Alipay makes the user wait for a full server round trip before the download prompt appears, although nothing in that reply is used. The prompt should come up straight away, with no auth info request sent and regardless of whether the server can be reached. Phones that have Alipay should go through authorisation as they do today.

The branch for mode "2" sends user/aLiGetAuthInfo as soon as the item is tapped, and only inside onSuccess does it ask AlipayUtils.isAliPayInstalled whether the app is there. The answer to that question depends on the device alone, and the missing-app outcome is just a message with what 1, carrying nothing from authInfo. So a user without Alipay pays for a network round trip whose result is thrown away, and the server builds an auth string nobody uses. The cause is purely the order of the two steps.

I want the installed check to come first and to leave the switch before any request is built. With Alipay missing, today's sequence is tap, request, reply, then message 1; afterwards it is tap, then message 1, with zero requests. With Alipay present and a reply of, say, "abc", both versions pass "abc" to authV2 on a background thread and send the result map as message 2. That path still needs the server, so there is no round trip to save there.

Fetching the auth string ahead of time and keeping it for the tap would also hide the wait, but it would add a request for people who pick another mode, and the string may well have a limited life. Showing the dialog directly from the click is possible too, yet the prompt already hangs off message 1, so I keep posting that message and leave a single route to it. Once the callback only runs for devices with the app, the shared Message and its two-way branch lose their purpose; the background runnable can obtain its own message with what 2 and the result.

One difference is visible beyond speed. Today, if the auth info request fails, onSuccess does not run, so a user without Alipay never gets the download prompt from this branch. After the change they get it whatever state the server is in, which is the more useful answer because a working server would not have helped them. The check also now happens slightly earlier than the SDK call, so an app removed during the request would go unnoticed; that window is tiny and I accept it. The check probably already runs on the main thread today, since it sits in a request callback, so moving it into the click should not add a new kind of work there.

The class description says the server supplies an auth string for this mode without any condition, so it has to mention the installed check. A test should pin down that a tap on mode "2" without Alipay issues no request and delivers message 1, and that with Alipay exactly one request goes out and its reply reaches authV2 unchanged. LoginActivity opens this screen through startAction, and nothing about that call is affected.

@@ -2,8 +2,9 @@
  * Lets the user pick a registration method from a server-supplied list, opens the matching
  * registration screen for a result, and passes that result back to whoever opened this screen. The
  * mode list is loaded in onCreate and feeds the adapter and click listener of the grid. The Alipay
- * mode takes a separate path: the server supplies an auth string, the Alipay SDK runs on a
- * background thread, and the outcome comes back through the handler field. From there
+ * mode takes a separate path: if Alipay is installed, the server supplies an auth string and the
+ * Alipay SDK runs on a background thread. The outcome, or the fact that Alipay is missing, comes
+ * back through the handler field. From there
  * requestAliUserInfo either starts password binding or shows a dialog, depending on the error code
  * the server returns. Child screens are started with REGISTER_ACTIVITY_CODE, and onActivityResult
  * filters on that code to relay their outcome upward.
@@ -121,38 +122,34 @@
                             case "7":
                                 ThirdLoginActivity.startAction(AllRegisterActivity.this,isLegal,REGISTER_ACTIVITY_CODE);
                                 break;
-                            // Alipay mode: first asks the server for the auth info string, then
-                            // hands that string to the Alipay SDK.
+                            // Alipay mode: checks for the app first, because the download prompt
+                            // needs nothing from the server. Only then asks the server for the
+                            // auth info string and hands that string to the Alipay SDK.
                             case "2":
+                                // 判断是否安装支付宝或者支付宝钱包
+                                if (!AlipayUtils.isAliPayInstalled(mCommonContext)) {
+                                    // what 1 triggers the download prompt.
+                                    handler.sendEmptyMessage(1);
+                                    break;
+                                }
                                 BaseParams params = new BaseParams();
                                 ApiClient.request(mCommonActivity, AppConfig.SERVICE_URL + "user/aLiGetAuthInfo", params, new ApiCallback<Object>() {
                                     @Override
                                     public void onSuccess(final Object authInfo, JsonObject obj) {
-                                        // 判断是否安装支付宝或者支付宝钱包
-                                        final Message msg = new Message();
-                                        // One Message is shared by both branches: what 1 means
-                                        // Alipay is missing and triggers the download prompt; what
-                                        // 2 carries the SDK result map.
-                                        if (AlipayUtils.isAliPayInstalled(mCommonContext)) {
-                                            Runnable authRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 构造AuthTask 对象
-                                                    AuthTask authTask = new AuthTask(mCommonActivity);
-                                                    // 调用授权接口，获取授权结果
-                                                    Map<String, String> result = authTask.authV2(authInfo.toString(), true);
-                                                    msg.what = 2;
-                                                    msg.obj = result;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            };
-                                            // 必须异步调用
-                                            Thread authThread = new Thread(authRunnable);
-                                            authThread.start();
-                                        } else {
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
-                                        }
+                                        Runnable authRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // 构造AuthTask 对象
+                                                AuthTask authTask = new AuthTask(mCommonActivity);
+                                                // 调用授权接口，获取授权结果
+                                                Map<String, String> result = authTask.authV2(authInfo.toString(), true);
+                                                // what 2 carries the SDK result map.
+                                                handler.sendMessage(handler.obtainMessage(2, result));
+                                            }
+                                        };
+                                        // 必须异步调用
+                                        Thread authThread = new Thread(authRunnable);
+                                        authThread.start();
                                     }
                                 }, "");
                                 break;
